When a schema element declaration refuses a nested component, the error gives only component kinds, never which element is at fault, so in a schema with many elements the author has to hunt for it. Some components also compete for one slot, and then the message complains of "more than one" of a kind that appears only once. Please make these errors identify the declaration by name and target namespace when known, name both kinds when two different ones clash, and identify a wrongly nested element too. Error codes and what is accepted must stay as they are.

The method addChild refuses a component in two ways. Either the slot it belongs in is already filled, or its type is not one the declaration takes at all. Both cases raise an XQueryException with code 787202, with "1" as the second argument for a filled slot and "3" for an unaccepted type. The decision is sound in each case. What falls short is the text that goes with it.

Every one of these texts starts with this.getComponentName() and ends with component.getComponentName(). As far as I can tell, that method gives a label for the kind of component, so two different element declarations would probably produce the same sentence. Someone with dozens of elements in a schema learns that one of them is wrong but not which. Yet the declaration holds its own name and target namespace, which is exactly what the reader of the message needs.

The second weakness is in the shared slots. Types 4, 6 and 7 all go into particle, and 9 to 12 all go into elementType, as the comment on addChild says. When the slot is taken, the text says that the declaration does not allow more than one of the incoming kind. If the occupant is of another kind, that is misleading: the author sees a single such component in the schema and wonders where the second one is.

Take a declaration named price in namespace urn:shop and suppose, for illustration, that the component names are element for the declaration, A for type 4 and B for type 6. A type 4 child arrives, then a type 6 child. Today the text reads: element doesn't allow more than one B. There is only one B. With the change it reads: element "price" (namespace "urn:shop") doesn't allow B because it already has A. That names the place and both parties to the clash.

Now take two type 9 children on the same declaration, with C as their component name. Today the text is: element doesn't allow more than one C. Here the wording is accurate and only the place is missing, so I keep the sentence and extend its start: element "price" (namespace "urn:shop") doesn't allow more than one C. The distinction between the two wordings rests on comparing componentType of the occupant and the newcomer.

The slots for types 14 and 23 each take a single type, so a clash there is always between two of the same kind. They need no comparison and can use the plain duplicate wording directly. This also means I never have to pass the EntityDecl or ContentGroup occupant around as a SchemaComponent. Only the two shared slots hand over what they already hold.

For a type that is not accepted, the text ends in the bare kind of the rejected child. The case worth more detail is an element declaration nested directly in another one, because that child has a name of its own. If the rejected component is an ElementDeclNode, I describe it the same way as the parent. So an element called tax inside price is reported as doesn't allow sub element "tax", with its namespace when it has one. Any other component keeps its plain component name, since I have no basis for assuming that it carries a name.

Either property may be absent. Without a name, the description is just the component name, so an unnamed declaration with two children of one type gives exactly today's text. A namespace without a name is left out too, because on its own it does not single out a declaration. An empty name or namespace counts as absent, which avoids a pair of empty quotes in the message.

There is a dependency on order: the name can only appear if it is set before the offending child arrives. A parser probably hands over attributes before nested components, but that has to be checked in the code that drives this class. If it works the other way round somewhere, the message falls back to the component name and nothing else goes wrong. I state this in the comment on addChild so that nobody is puzzled by a missing name.

I considered the compact form with the namespace in braces before the local name. I prefer to spell it out as a quoted name followed by the namespace in parentheses. The text is passed to the XQueryException constructor, and I would first have to check whether braces mean anything special to it. The longer form avoids that question and is also easier to read for someone who does not know the brace notation.

Another possibility is to catch the exception further up and add the name there. That would put knowledge about the declaration in its caller, and the caller would still not know what occupies the slot. The information is at hand in addChild, so the text belongs here. I also decide against writing the longer expression out at each throw: five long lines would drift apart, so small private methods build the exceptions and addChild keeps its throw statements.

Those methods declare XQueryException, as addChild does, so it makes no difference whether getComponentName can raise one. They are private and there are no new fields. That matters because writeState and readState move the fields in one fixed order, and this change gives them nothing more to carry. Saved declarations are not affected by a better message.

What a caller will notice is the text and only the text. The number 787202 and the strings "1" and "3" stay attached to the same conditions, and the slots are tested as before, with the first occupant staying in place when a second child is refused. Code that compares whole messages would see a difference, and that is worth a search before this goes in. Anything that goes by the codes is safe.

A test should pin down the texts as well as the refusal. I would cover a type 4 child followed by type 6 and expect both component names, then two children of the same type and expect the "more than one" wording. Each should run with name and namespace, with a name alone, and with neither, where the last must match the present text for the same-type case. A nested ElementDeclNode with its own name should show both names. All of them should also assert that the first occupant remains in its slot.

@@ -3,7 +3,9 @@
  * through setStringProp and setIntProp, and nested components arrive through addChild. addChild
  * sorts components into slots by component type: two groups of types collect in lists, and the
  * rest fill single slots that refuse a second entry. Any type outside the accepted codes raises an
- * XQueryException. writeState and readState move every field in one fixed order.
+ * XQueryException. The errors of addChild identify the declaration by its name and target
+ * namespace, as far as these are known, and say which component is in the way. writeState and
+ * readState move every field in one fixed order.
  */
 package com.valsalia.xml;
 
@@ -80,6 +82,10 @@
 	 * first use, so it stays null when no such child arrives. Types 4, 6 and 7 share the particle
 	 * slot, and 9 to 12 share elementType. So, for example, a type-4 child followed by a type-6
 	 * child is an error. Type 14 fills identityConstraint and 23 fills annotation, once each.
+	 *
+	 * A refused component leaves the slots as they were. The error names this declaration, which
+	 * works only if properties 2 and 5 are set before the children arrive; until then it falls
+	 * back to the bare component name.
 	 */
 	protected void addChild(SchemaComponent component) throws XQueryException {
 		switch(component.componentType) {
@@ -95,7 +101,7 @@
 		case 6:
 		case 7:
 			if (this.particle != null) {
-				throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + component.getComponentName());
+				throw this.conflictingChildError(this.particle, component);
 			}
 
 			this.particle = component;
@@ -109,14 +115,14 @@
 		case 11:
 		case 12:
 			if (this.elementType != null) {
-				throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + component.getComponentName());
+				throw this.conflictingChildError(this.elementType, component);
 			}
 
 			this.elementType = component;
 			return;
 		case 14:
 			if (this.identityConstraint != null) {
-				throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + component.getComponentName());
+				throw this.duplicateChildError(component);
 			}
 
 			this.identityConstraint = (EntityDecl)component;
@@ -130,14 +136,73 @@
 			return;
 		case 23:
 			if (this.annotation != null) {
-				throw new XQueryException(787202, "1", this.getComponentName() + " doesn't allow more than one " + component.getComponentName());
+				throw this.duplicateChildError(component);
 			}
 
 			this.annotation = (ContentGroup)component;
 			return;
 		}
 
-		throw new XQueryException(787202, "3", this.getComponentName() + " doesn't allow sub " + component.getComponentName());
+		throw this.unexpectedChildError(component);
+	}
+
+	/**
+	 * Error for a component whose slot already holds one of the same type.
+	 */
+	private XQueryException duplicateChildError(SchemaComponent component) throws XQueryException {
+		return new XQueryException(787202, "1", this.describeDeclaration() + " doesn't allow more than one " + component.getComponentName());
+	}
+
+	/**
+	 * Error for a component whose slot is shared by several types and already filled. If the
+	 * occupant has another type, "more than one" would be misleading, so both are named instead.
+	 */
+	private XQueryException conflictingChildError(SchemaComponent existing, SchemaComponent component) throws XQueryException {
+		if (existing.componentType == component.componentType) {
+			return this.duplicateChildError(component);
+		}
+
+		return new XQueryException(787202, "1", this.describeDeclaration() + " doesn't allow " + component.getComponentName()
+			+ " because it already has " + existing.getComponentName());
+	}
+
+	/**
+	 * Error for a component of a type that an element declaration never takes.
+	 */
+	private XQueryException unexpectedChildError(SchemaComponent component) throws XQueryException {
+		return new XQueryException(787202, "3", this.describeDeclaration() + " doesn't allow sub " + describeChild(component));
+	}
+
+	/**
+	 * Describes this declaration for an error message: the component name, then the element name
+	 * in quotes and the target namespace in parentheses. The namespace is given only along with a
+	 * name, since it doesn't single out a declaration by itself. Without a name, only the
+	 * component name is left.
+	 */
+	private String describeDeclaration() throws XQueryException {
+		String description = this.getComponentName();
+		if (this.name == null || this.name.length() == 0) {
+			return description;
+		}
+
+		description = description + " \"" + this.name + "\"";
+		if (this.targetNamespace != null && this.targetNamespace.length() > 0) {
+			description = description + " (namespace \"" + this.targetNamespace + "\")";
+		}
+
+		return description;
+	}
+
+	/**
+	 * Describes a refused component. A nested element declaration is described with its own name;
+	 * any other component goes by its component name.
+	 */
+	private static String describeChild(SchemaComponent component) throws XQueryException {
+		if (component instanceof ElementDeclNode) {
+			return ((ElementDeclNode)component).describeDeclaration();
+		}
+
+		return component.getComponentName();
 	}
 
 	private synchronized void writeState(ObjectOutputStream stream) throws IOException {
